When a registered tournament's rejoin time comes, the countdown screen sometimes does not open, and nothing shows why. The timer could have been replaced, scheduled with a rejoin time already in the past, or skipped because there was no context, the app was in the background, or a game was running. Each scheduling and each fire outcome should leave a clear log line, with no change in behaviour.

Today `addRejoinTimer` cancels any timer for the same id, posts a runnable on the main handler after `max(0, rejoinAt - now)` ms, and says nothing. When the runnable fires, `openCountdown` checks three things in one combined condition: no app context, `ZupeeApplication.inBackground`, or a running game on `GameManager.getInstance().gameSocket`. If any holds, it returns silently. So when a user reports that the countdown never opened, a logcat session cannot tell "never scheduled", "replaced by a later registration", "fired but the app was backgrounded" and "fired during a game" apart. Those are very different causes. The lobby schedules these at start time plus 7000 ms for both lt and mtt tournaments, so a clock skew or a late registration can also produce a zero delay that fires at once.

I want one log line per scheduling and one per fire outcome, tagged consistently. I'll use `android.util.Log`, the platform logger, with a class `TAG` constant. In `addRejoinTimer` I record whether a timer already existed for the id before `cancelTimer` runs, so the line can say "replaced" or "scheduled". It also gives the kind (mtt or lt), the id, the computed delay and the raw `rejoinAt`. When `rejoinAt` is already behind the wall clock I add a warning with how late it is, because that timer fires immediately. The delay formula stays the same. I only capture `now` once so the logged lateness and the delay agree.

In `openCountdown` I split the combined condition into three early returns, in the same order as the original short-circuit, each with its own reason. `gameplay` is still fetched before any check, just as now, so the order of calls does not change. A missing context gets a warning, because that is unexpected. Background and game-running skips are expected situations and get info level. A successful launch also gets an info line naming the tournament and the game. A small private `label` helper builds the "mtt 42" / "lt 42" prefix so the messages stay uniform. No public name, intent extra or timing changes, and no caller has to change.

Take an example with `rejoinAt` = now + 7000 for lt 42. Today the call is silent. Afterwards it logs "Rejoin timer scheduled for lt 42 in 7000 ms (rejoinAt=…)". If the runnable fires while the app is in the background, today it simply returns. Afterwards it returns the same way but logs "Rejoin for lt 42 skipped: app in background". Registering mtt 7 twice logs "scheduled" and then "replaced", and only the second runnable remains, exactly as now.

A test could pin down that each skip path still starts no activity and that the scheduled delay is unchanged. The log text itself is diagnostic only and should not be asserted on strictly.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 public final class GameTimerUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<Long, Runnable> timers = new HashMap<>();
+    private static final String TAG = "GameTimerUtils";
 
     private GameTimerUtils() {
     }
@@ -35,6 +37,7 @@
     /** Opens the tournament's countdown at the entry's rejoin time (replacing a timer for the same id). */
     public static synchronized void addRejoinTimer(RejoinTimerEntry entry) {
         long id = entry.getId();
+        boolean replacing = timers.containsKey(id);
         cancelTimer(id);
         Runnable rejoin = () -> {
             synchronized (GameTimerUtils.class) {
@@ -43,14 +46,33 @@
             openCountdown(entry);
         };
         timers.put(id, rejoin);
-        long delay = Math.max(0, entry.getRejoinAt() - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, entry.getRejoinAt() - now);
+        Log.d(TAG, "Rejoin timer " + (replacing ? "replaced" : "scheduled") + " for " + label(entry)
+                + " in " + delay + " ms (rejoinAt=" + entry.getRejoinAt() + ")");
+        if (entry.getRejoinAt() < now) {
+            Log.w(TAG, "Rejoin time of " + label(entry) + " already passed by " + (now - entry.getRejoinAt()) + " ms, firing now");
+        }
         MAIN.postAtTime(rejoin, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static String label(RejoinTimerEntry entry) {
+        return (entry.isMtt() ? "mtt " : "lt ") + entry.getId();
     }
 
     private static void openCountdown(RejoinTimerEntry entry) {
         Context context = ZupeeApplication.getAppContext();
         GameSocket gameplay = GameManager.getInstance().gameSocket;
-        if (context == null || ZupeeApplication.inBackground || (gameplay != null && gameplay.isGameRunning())) {
+        if (context == null) {
+            Log.w(TAG, "Rejoin for " + label(entry) + " skipped: no app context");
+            return;
+        }
+        if (ZupeeApplication.inBackground) {
+            Log.i(TAG, "Rejoin for " + label(entry) + " skipped: app in background");
+            return;
+        }
+        if (gameplay != null && gameplay.isGameRunning()) {
+            Log.i(TAG, "Rejoin for " + label(entry) + " skipped: a game is running");
             return;
         }
         Constants.GAME_NAME game = entry.getGameName() != null ? entry.getGameName() : Constants.GAME_NAME.LUDO;
@@ -58,6 +80,7 @@
         intent.putExtra(entry.isMtt() ? "mttid" : "ltid", entry.getId());
         intent.putExtra("getTournamentDetails", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Opening countdown for " + label(entry) + " (game " + game + ")");
         context.startActivity(intent);
     }
 
